The brand and model list in the car search gives no diagnostics. A model whose brand cannot be resolved silently never appears in the list. If such a model is picked, its id is handed over under an empty query key, again without a trace. When someone says that a car is missing or that a search returned the wrong cars, the log has nothing to start from. Please make these cases show up as warnings, and make narrowing the list and picking rows traceable at debug level. Do not log the typed text or repeat an unchanged hidden-model warning. List and selection behaviour must stay the same.

The adapter swallows bad data in two places. In `selectedModels`, the grouping key is `it.parent?.get()?.queryKey.orEmpty()`, so a picked model with no parent, with a parent reference that yields null, or with a brand that has no key ends up under the empty string. In `refresh`, a row that is not a brand is kept only when `brand?.selected == true`, so a null `brand` means the row is left out. Both fallbacks are reasonable for the user, because nothing crashes, but neither leaves any sign that the data was incomplete.

The `get()` call suggests that `parent` is probably a weak reference, which matters for where the check goes. A model may have a brand when the list is assigned and lose it later if nothing else holds that brand. Checking once when `items` is set would miss this, so I check after each refresh, which is also the moment when the row disappears from the list. The check covers every row whose level is not `First`, because those are the rows that depend on a brand.

A refresh follows every pick through `itemView.post { refresh() }`, and probably every change of the typed text as well. An unconditional warning would therefore repeat the same ids many times. I keep the last reported list of ids and warn only when the new list differs from it and is not empty. If the list becomes empty, the stored value is emptied too, so a later recurrence is reported again. The message gives the full count but only the first ten ids, so that badly broken data does not produce an enormous log line.

For the query key, I move the lookup into a small function that returns the same string as before and warns when the key is null or empty. Take a picked model with id 42 and no parent. Today `selectedModels` gives a map with the empty string pointing to a list holding 42, and nothing is logged. Afterwards the map is identical, and the log says "Picked model 42 has no query key, brand missing". If the brand exists but lacks a key, its id stands in place of "missing", which separates a lost reference from incomplete brand data. This warning appears on every read of `selectedModels`; I accept that, because each read hands out a questionable selection.

I considered leaving keyless models out of the map or throwing an exception. Either would change what is searched, and the consumer of the map may rely on the current result. Making the condition visible is the safer step, and a behavioural fix can follow once the log shows which case really occurs.

The checkbox listener has a side effect that is hard to reconstruct afterwards: unchecking a brand clears `selected` on all of its models. Suppose brand 7 has models 71 and 72, and only 71 is picked. Today unchecking brand 7 sets both models to false and logs nothing. With the new lines both are still set to false, but the picked ids are collected first, so the log reports the drop of brand 7 and then "Brand 7 drops its picked models [71]". The ids have to be collected before the flags are cleared, otherwise that list would always be empty.

Each refresh also writes one debug line with the number of rows shown, the total, the number picked and the length of the query. Showing 0 of 0 rows means that no data was there, while 0 of 120 means that the filter excluded everything. I log the length rather than the text, because what a user types does not belong in a log, and rows are identified by id instead of title. The platform's `Log` is enough, so no dependency is needed. `CarSearchFragment` builds the adapter with a context and three callbacks, and the constructor does not change.

A test should pin down that a parentless picked model still lands under the empty key and causes a warning. It should also check that two refreshes over the same orphaned rows warn only once, and that a different set of orphans warns again. For the listener, it should check that unchecking a brand clears all of its models and that `onSelectionChanged` is still called after they are cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     private var query = ""
     private var shown: List<PositionClickListener> = emptyList()
 
+    /** The ids of the models without a brand that were last warned about. */
+    private var reportedOrphans: List<Long> = emptyList()
+
+    companion object {
+        private const val TAG = "CarCategoryAdapter"
+    }
+
     /** Brands picked with no model of theirs picked (the whole brand is searched). */
     val selectedBrands: List<Long>
         get() = items.filter { it.level == CarObject.Level.First && it.selected && modelsOf(it).none { model -> model.selected } }
@@ -34,7 +42,7 @@
     /** The picked models' ids by their brand's query key. */
     val selectedModels: Map<String, List<Long>>
         get() = items.filter { it.level == CarObject.Level.Second && it.selected }
-                .groupBy({ it.parent?.get()?.queryKey.orEmpty() }, { it.id })
+                .groupBy({ queryKeyOf(it) }, { it.id })
 
     /** The first picked brand's title. */
     val selectedTitle: String?
@@ -57,6 +65,28 @@
         }
         showSearchButton(items.any { it.selected })
         notifyDataSetChanged()
+        logRefresh()
+    }
+
+    /** Logs how far the list is narrowed, and warns of models that stay hidden for want of a brand. */
+    private fun logRefresh() {
+        // The typed text itself stays out of the log.
+        Log.d(TAG, "Showing ${shown.size} of ${items.size} rows, ${items.count { it.selected }} picked, " +
+                "query length ${query.length}")
+        val orphans = items.filter { it.level != CarObject.Level.First && it.parent?.get() == null }.map { it.id }
+        // The list refreshes often: warn only when the orphans change.
+        if (orphans != reportedOrphans) {
+            reportedOrphans = orphans
+            if (orphans.isNotEmpty()) Log.w(TAG, "${orphans.size} models have no brand and stay hidden, first ids ${orphans.take(10)}")
+        }
+    }
+
+    /** The query key of the picked model's brand, empty (with a warning) if there is none. */
+    private fun queryKeyOf(model: PositionClickListener): String {
+        val brand = model.parent?.get()
+        val key = brand?.queryKey
+        if (key.isNullOrEmpty()) Log.w(TAG, "Picked model ${model.id} has no query key, brand ${brand?.id ?: "missing"}")
+        return key.orEmpty()
     }
 
     private fun matches(row: PositionClickListener) = query.isEmpty() || row.title.contains(query, ignoreCase = true)
@@ -82,8 +112,14 @@
             check.setOnCheckedChangeListener { _, checked ->
                 onInteraction()
                 row.selected = checked
+                Log.d(TAG, "${row.level} row ${row.id} ${if (checked) "picked" else "dropped"}")
                 // A dropped brand drops its models too.
-                if (!checked && row.level == CarObject.Level.First) modelsOf(row).forEach { it.selected = false }
+                if (!checked && row.level == CarObject.Level.First) {
+                    val models = modelsOf(row)
+                    val dropped = models.filter { it.selected }.map { it.id }
+                    models.forEach { it.selected = false }
+                    if (dropped.isNotEmpty()) Log.d(TAG, "Brand ${row.id} drops its picked models $dropped")
+                }
                 onSelectionChanged()
                 itemView.post { refresh() }
             }
